A wrapper around several missed calls mixes data from different calls. Its caller number, name, call log ID, call count, country and SIM number come from the earliest call added, while its time comes from the last one added. Adding an older call moves the time back, and removing a call leaves the time of a call that may be gone.

Make all of these, and the number used for equality, describe the most recent call still held, by timestamp, with the time following on every add and remove. Results for an empty wrapper stay as they are, and an emptied wrapper keeps its time.

The wrapper presents several missed calls as one notification, so whatever it reports should hang together as a description of one call. Today it does not. Every getter for caller data reads element 0 of the list, which is the earliest added call still held, while addMissedCallNotification overwrites the wrapper's own time with that of whichever call was added last. With two or more calls inside, the time and the rest normally belong to different calls.

A small example shows it. Suppose one call has time 1000 and call log ID "11", and a second has time 2000 and ID "12", added in that order. The wrapper now reports time 2000 but getCallLogId returns "11". Anyone who takes that pair at face value looks at the wrong log entry for the moment shown. The SIM number and the name have the same problem: if the second call came in on another SIM, the wrapper still names the first.

Removal makes it worse. The present comment says outright that the time is not rolled back. If the call at 2000 is removed from the example, only the call at 1000 remains, yet the wrapper still carries 2000, a time that no call inside it has. The details are right by accident there, because element 0 happens to be the survivor, and the time is the part that is wrong.

There is a third case in the add path. The time follows the order of adding, not the timestamps. Adding the call at 2000 first and the one at 1000 second leaves the wrapper at 1000, so a late-arriving older call drags the whole notification backwards. In that order element 0 is the newer call, so the mismatch is simply turned around.

The cause in all three is that there is no single notion of which call represents the wrapper. One half of the class answers "the first in the list" and the other half answers "the last one passed in". I want one answer used everywhere, and the most recent call by timestamp is the natural one, because the time already means to track the newest call and a user looking at a missed call notification most likely cares about the latest one.

The opposite choice would be to keep the getters on element 0 and pin the time to the earliest call as well. That is consistent too, but it would freeze the time of a growing notification at its first call, which throws away what the add path clearly tries to do. Reading the last list element instead of the first is tempting because it is shorter, but it still trusts insertion order and fails on the out-of-order case.

So I put the choice in one private helper, getLatestMissedCall, which walks the list and keeps the call with the greatest time. Ties go to the later element through a greater-or-equal comparison: two calls both at 1000 resolve to the one added second, in keeping with the idea of the newest. It returns null for an empty list, which gives the getters a single value to test. I prefer this to sorting on insertion, because sorting would change the list order, and the field comment promises insertion order that something else may rely on.

I also considered caching the latest call in a field. That would need upkeep on every mutation, and if some other path alters the list directly, which still has to be checked, the cached value could point at a call that is no longer there. The list is probably short, so a scan on each getter call costs little and cannot go stale. The stored time is the one exception, since it lives behind setTimeofNotification; a second helper brings it into line, and both the add and the remove method call it.

With the new lines, the first example gives time 2000 and ID "12". Removing that call gives time 1000 and ID "11". Adding 2000 and then 1000 leaves the time at 2000 and the getters on the call at 2000. For a wrapper that has only ever held one call nothing differs from today: that call is both element 0 and the latest, and the time is its own.

The removal call itself stays as it is, and it deserves a thought. ArrayList.remove drops the first element equal to its argument, so what goes depends on how MissedCallNotification defines equality. If that compares caller numbers, as it probably does, the element removed may not be the very object passed in. That is a reason to recompute the time from what is left, and not to guess from the argument: the result is true of the remaining calls whichever one went.

Emptying the wrapper needs a decision. There is then no call to take a time from, and inventing 0 would be a new special value that nobody expects. I leave the time untouched in that case, which is what removal does today. The getters keep their empty answers: null for the strings, 0 for the count and -1 for the SIM number. They now get there through the null result and not through isEmpty, and the two conditions coincide, so the comment in isEmpty should say that.

The count needs its own care. getMissedCallCount reports one call's own count, not the number of wrapped notifications, and the comment there points to getNotificationCount for the latter. I keep that meaning and only change which call it is read from. If the first call says 1 and the latest says 3, the answer moves from 1 to 3. Summing would be a different feature, and if the individual counts are running totals it would count calls twice.

Since the caller number also feeds the match described above equals, the wrapper is now compared by the number of its latest call. If all calls in one wrapper come from the same caller, as is probably intended, the answer is practically the same, apart from formatting differences that the PhoneNumberUtils comparison is there to absorb. With mixed numbers the match moves to the newest caller, and the documentation should state that. Anything that orders notifications by time will probably also see the wrapper move when its latest call is removed, which is the correct place for it.

Tests should pin down calls added in time order, calls added out of order, and two calls with the same timestamp. For each I would check the time and all six getters against the same expected call, because the point is that they agree. Then removal of the latest call, removal of an older one, where the time must stay put, and removal of the only one, where the time stays and the empty values return. The calls in the removal cases should have different numbers, so that the outcome does not hinge on how equality between calls works.

@@ -14,8 +14,8 @@
 public class MultiMissedCallNotification extends ANotification implements IMissedCallNotification, IMultiNotification {
     private final String TAG = MultiMissedCallNotification.class.getSimpleName();
     /**
-     * Kept in insertion order; the getters for caller data all read element 0, the earliest call
-     * still held.
+     * Kept in insertion order, which need not be time order; the getters for caller data all read
+     * the most recent call still held, see getLatestMissedCall.
      */
     private ArrayList<MissedCallNotification> mMissedCallNotifications = null;
 
@@ -54,9 +54,9 @@
      */
     public void addMissedCallNotification(MissedCallNotification missedCallNoti) {
         mMissedCallNotifications.add(missedCallNoti);
-        // The wrapper's time follows the most recently added call. For example, adding calls at
-        // 1000 and then 2000 leaves it at 2000.
-        setTimeofNotification(missedCallNoti.getTimeofNotification());
+        // The wrapper's time is that of the most recent call held, whatever the order of adding.
+        // For example, adding calls at 2000 and then 1000 leaves it at 2000.
+        syncTimeWithLatestMissedCall();
     }
 
     /**
@@ -65,8 +65,36 @@
      * @param missedCallNoti MissedCallNotification
      */
     public void removeMissedCallNotification(MissedCallNotification missedCallNoti) {
-        // Removal does not roll the time back; it keeps the time of the last call added.
         mMissedCallNotifications.remove(missedCallNoti);
+        // Removing the most recent call rolls the time back to the latest one that remains.
+        syncTimeWithLatestMissedCall();
+    }
+
+    /**
+     * Finds the call that represents this wrapper: the one with the greatest time. Among calls
+     * with the same time, the one added last is chosen.
+     *
+     * @return MissedCallNotification, or null if the wrapper is empty
+     */
+    private MissedCallNotification getLatestMissedCall() {
+        MissedCallNotification latest = null;
+        for (MissedCallNotification missedCall : mMissedCallNotifications) {
+            if (latest == null || missedCall.getTimeofNotification() >= latest.getTimeofNotification()) {
+                latest = missedCall;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sets the wrapper's time to that of the most recent call still held. An emptied wrapper keeps
+     * the time it had.
+     */
+    private void syncTimeWithLatestMissedCall() {
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest != null) {
+            setTimeofNotification(latest.getTimeofNotification());
+        }
     }
 
     /**
@@ -108,7 +136,7 @@
      */
     public boolean isEmpty() {
         boolean result;
-        // Covers the empty case that every caller getter checks before reading element 0.
+        // True exactly when getLatestMissedCall returns null, the case every caller getter checks.
         if (mMissedCallNotifications.size() <= 0) {
             result = true;
         } else {
@@ -119,35 +147,32 @@
 
     @Override
     public String getCallerNumber() {
-        String result;
+        MissedCallNotification latest = getLatestMissedCall();
         // An empty wrapper returns null here and in the other string getters, 0 for the count and
         // -1 for the SIM number.
-        if (isEmpty()) {
-            result = null;
-        } else {
-            result = mMissedCallNotifications.get(0).getCallerNumber();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the Call Log ID of the first contained Missed Call Notification.
+        if (latest == null) {
+            return null;
+        }
+        return latest.getCallerNumber();
+    }
+
+    /**
+     * Returns the Call Log ID of the most recent contained Missed Call Notification.
      *
      * @return String
      */
     public String getCallLogId() {
-        String result;
-        if (isEmpty()) {
-            result = null;
-        } else {
-            result = mMissedCallNotifications.get(0).getCallLogId();
-        }
-        return result;
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getCallLogId();
     }
 
     /**
      * Multi Missed Call Notification is equal to another missed call notification if their caller
-     * numbers match according to PhoneNumberUtils.
+     * numbers match according to PhoneNumberUtils. The wrapper's number is that of its most recent
+     * call.
      */
     @Override
     public boolean equals(Object object) {
@@ -173,13 +198,11 @@
 
     @Override
     public String getCallerName() {
-        String result;
-        if (isEmpty()) {
-            result = null;
-        } else {
-            result = mMissedCallNotifications.get(0).getCallerName();
-        }
-        return result;
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getCallerName();
     }
 
     @Override
@@ -224,38 +247,32 @@
 
     @Override
     public int getMissedCallCount() {
-        int result;
-        if (isEmpty()) {
-            result = 0;
-        } else {
-            // Reports the first call's own count rather than the number of wrapped notifications;
-            // use getNotificationCount for that.
-            result = mMissedCallNotifications.get(0).getMissedCallCount();
-        }
-        return result;
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest == null) {
+            return 0;
+        }
+        // Reports the most recent call's own count rather than the number of wrapped
+        // notifications; use getNotificationCount for that.
+        return latest.getMissedCallCount();
     }
 
     @Override
     public String getCountryISO() {
-        String result;
-        if (isEmpty()) {
-            result = null;
-        } else {
-            result = mMissedCallNotifications.get(0).getCountryISO();
-        }
-        return result;
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getCountryISO();
     }
 
     @Override
     public int getSimNumber() {
-        int result;
-        if (isEmpty()) {
+        MissedCallNotification latest = getLatestMissedCall();
+        if (latest == null) {
             // -1 stands for no SIM number when the wrapper is empty.
-            result = -1;
-        } else {
-            result = mMissedCallNotifications.get(0).getSimNumber();
-        }
-        return result;
+            return -1;
+        }
+        return latest.getSimNumber();
     }
 
     @Override
